The capture wrapper pairs a content capture session with its host view, but it only knows how to mint child autofill ids. Every other step of reporting virtual children has to be done by hand: creating their view structures, announcing them as appeared or gone, and passing on text changes. Each caller must cast the session, look up the host's id and check the API level itself. The batch "views appeared" helper also assumes a platform call that older releases with content capture lack. The wrapper should handle the whole lifecycle of virtual children safely on every supported release.

Today `CaptureSessionWrapper` stores the session as a plain `Object` plus the host `View`. Its only instance method is `newAutofillId`. That method checks for Android Q, casts the session, fetches the host's `AutofillIdHolder` through `ViewCaptureHelper`, and passes the host id and the virtual id to `CaptureSessionApi.newAutofillId`. Below Q it returns null. The static helpers in `CaptureSessionApi` already wrap the other session calls: `newVirtualViewStructure`, `notifyViewAppeared`, `notifyViewsDisappeared` and `notifyViewTextChanged`. Nothing on the wrapper uses them, so every caller must repeat the cast, the host-id lookup and the version gate.

That repetition is the real gap. The wrapper exists to hold the session and its view so code that reports virtual nodes need not carry both around. It only pays off if the whole lifecycle goes through it: create a node, announce it, update its text, take it away. I want instance methods for each step, shaped like `newAutofillId`. They are gated on Q, which is where `ContentCaptureSession` appears, and they return null or do nothing below it. The methods are `newVirtualViewStructure(long)`, `notifyViewsAppeared(List<ViewStructure>)`, `notifyViewsDisappeared(long[])` and `notifyViewTextChanged(AutofillId, CharSequence)`. They delegate to the existing static helpers and do not call the session directly, so the static layer stays the one place that touches the platform API.

The host id lookup moves into one private helper, `hostAutofillId()`. It keeps the `Objects.requireNonNull(holder)` behaviour exactly. A host without a holder still fails fast with a NullPointerException in `newAutofillId`. The same now holds for `newVirtualViewStructure` and `notifyViewsDisappeared`, the only new methods that need the host id. A silent null here would produce structures attached to nothing, so failing loudly is the better choice. `newAutofillId` keeps its signature, its gate and its result. It only reads the host id through the helper now.

The second issue is in `ContentCaptureNotifier.notifyViewsAppeared`. It calls `session.notifyViewsAppeared(appeared)` with no check at all. That batch method belongs to a much later platform release than content capture itself. On Android Q through 13 a session exists, but the call would fail with a missing-method error at run time. The wrapper's new `notifyViewsAppeared` goes through this notifier, so the gap has to close here and not only in the wrapper. On `UPSIDE_DOWN_CAKE` and above it keeps calling the batch method. Below that it walks the list and reports each structure through `CaptureSessionApi.notifyViewAppeared`, which Q already supports. The file already calls the batch method, so its compile SDK must know that level, and the constant is available.

I considered putting the fallback only in the new wrapper method and leaving the static notifier alone. That would leave a public helper that crashes on supported devices, and any direct caller would still hit it. Fixing it at the lowest level means both paths behave the same. The per-item fallback keeps the list order. It loses only the batching, which is an optimisation of the newer platform and not a difference in what gets captured.

A worked example. Take a wrapper on API 30 whose host holder carries id H, and call `newAutofillId(5)`. Both before and after, it returns `session.newAutofillId(H, 5)`. Now call the notifier with a list of two structures, A and B, on API 31. Today that reaches a method the platform does not have and throws. Afterwards the session receives `notifyViewAppeared(A)` and then `notifyViewAppeared(B)`. On API 34 the same list goes through the single batch call as before. On API 28 the new wrapper methods return null or do nothing, like `newAutofillId`.

Edge cases: an empty list gives one batch call on new platforms and no calls on older ones, which is harmless. `notifyViewTextChanged` takes the child's `AutofillId` and not the host's. Callers already hold that id from `newAutofillId` or from the structure, so it does not look up the holder and works even if the host id was never recorded. `notifyViewsDisappeared` passes the caller's array through as is, so an empty array is forwarded unchanged.

Callers notice two things. There are new convenience methods on the wrapper. And `ContentCaptureNotifier.notifyViewsAppeared` works on Q through 13 where it used to fail. The public fields, the constructor and the static helper signatures stay the same, so existing code still compiles and gets the same results. I also widen the class comment so it describes the reporting role and the behaviour below Q.

Tests should run under a mocked session at several API levels. At Q each wrapper method should reach the right static helper with the host id taken from the holder. Below Q they should return null or make no session calls. The notifier should make one batch call at 34 and an in-order series of single calls at 31. A host without a holder should still throw from `newAutofillId` and `newVirtualViewStructure`.

@@ -10,7 +10,9 @@
 import java.util.Objects;
 
 /**
- * Holds a content capture session together with the view it belongs to.
+ * Holds a content capture session together with the view it belongs to, and
+ * reports the virtual children of that view to the session. Below Android Q
+ * every operation does nothing or returns null.
  */
 public final class CaptureSessionWrapper {
 
@@ -25,13 +27,47 @@
     public final AutofillId newAutofillId(long viewId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentCaptureSession session = (ContentCaptureSession) this.session;
-            AutofillIdHolder holder = ViewCaptureHelper.getAutofillIdHolder(view);
-            AutofillId parentId = (AutofillId) Objects.requireNonNull(holder).autofillId;
             return CaptureSessionApi.newAutofillId(session,
-                    parentId,
+                    hostAutofillId(),
                     viewId);
         }
         return null;
+    }
+
+    public final ViewStructure newVirtualViewStructure(long virtualId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentCaptureSession session = (ContentCaptureSession) this.session;
+            return CaptureSessionApi.newVirtualViewStructure(session,
+                    hostAutofillId(),
+                    virtualId);
+        }
+        return null;
+    }
+
+    public final void notifyViewsAppeared(List<ViewStructure> appeared) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentCaptureNotifier.notifyViewsAppeared(
+                    (ContentCaptureSession) this.session, appeared);
+        }
+    }
+
+    public final void notifyViewsDisappeared(long[] virtualIds) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            CaptureSessionApi.notifyViewsDisappeared((ContentCaptureSession) this.session,
+                    hostAutofillId(), virtualIds);
+        }
+    }
+
+    public final void notifyViewTextChanged(AutofillId id, CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            CaptureSessionApi.notifyViewTextChanged((ContentCaptureSession) this.session,
+                    id, text);
+        }
+    }
+
+    private AutofillId hostAutofillId() {
+        AutofillIdHolder holder = ViewCaptureHelper.getAutofillIdHolder(view);
+        return (AutofillId) Objects.requireNonNull(holder).autofillId;
     }
 
     public static final class CaptureSessionApi {
@@ -68,7 +104,13 @@
     public static final class ContentCaptureNotifier {
         public static void notifyViewsAppeared(ContentCaptureSession session,
                 List<ViewStructure> appeared) {
-            session.notifyViewsAppeared(appeared);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                session.notifyViewsAppeared(appeared);
+                return;
+            }
+            for (ViewStructure structure : appeared) {
+                CaptureSessionApi.notifyViewAppeared(session, structure);
+            }
         }
     }
 
